The simple list adapter only reports ordinary taps on a row. Screens that use it, such as the mistakes list, have no way to react to a long press on an item. That rules out the usual pattern of a secondary action on long press, like removing or inspecting an entry, without writing a separate adapter. The adapter should optionally report long presses too, with the same item and position that taps receive. Screens that never ask for long presses must keep behaving exactly as they do now.

Today the adapter binds one listener per row. In onBindViewHolder it captures the item and its bound position, then sets an OnClickListener on holder.itemView. That listener looks up clickListener at the moment of the tap, so a listener installed after binding still works and a null one makes the tap a no-op. Nothing else is attached to the row. A long press on a row therefore reaches no code in the program, and a screen that wants one has to subclass or copy the adapter.

What I want is a second, independent, optional hook for long presses, shaped like the tap hook so callers do not have to learn anything new. It gets a field next to clickListener, a public setter next to setOnItemClickListener, and a small nested generic interface whose one method receives the item and the position. I put the interface inside the adapter because the tap interface, ItemClickListener, lives elsewhere in the package and I do not want to change it. Adding a second method there would break every class that already implements it, and the mistakes fragment passes itself to setOnItemClickListener, so it probably implements that interface.

I also consider one listener interface with a flag that tells a tap from a long press. I reject it for the same compatibility reason, and because existing callers would suddenly have to ignore events they never asked for. Separate listeners keep the tap path untouched.

Binding mirrors the tap code on purpose. The long-click lambda captures the same item and position and reads longClickListener when the press happens, not when the row is bound. The return value matters for OnLongClickListener. When a listener is set, I call it and return true, so the press counts as handled and the platform gives its usual long-press feedback. When none is set, I return false, which leaves the press unhandled. As I understand the View touch handling, an unhandled long press still lets the release be delivered as a normal click, which matches what a row without a long-click listener does today. Setting an OnLongClickListener marks the view long-clickable, and returning false in the null case keeps that from changing how the row reacts for screens that never set the hook.

Take a list of three items where the row at position 1 is long-pressed. Under the present lines nothing observes the press: no long-click listener exists, and if the finger lifts, the tap listener reports the item at index 1 and position 1 as it always has. Under the new lines with a listener set, the listener receives the item at index 1 and position 1, the handler returns true, and no tap is reported for that gesture. With no listener set, the handler returns false and the behaviour is the same as before. A short tap on the row at position 2 is identical in both versions: it reports the item at index 2 and position 2.

The position passed is the one captured at bind time, the same as for taps. That value goes stale if the data changes without a rebind, but setItems already relies on the caller calling notifyDataSetChanged, which rebinds every row. I keep the two hooks consistent rather than fixing only one of them.

The header comment at the top of the class says the adapter reports taps to an optional listener and describes what the click handler passes. Once long presses exist that comment is incomplete, so I reword it to cover both listeners and what they receive. The divider logic, getItemCount, setItems and the ViewHolder stay as they are.

A test should check four things. With only a tap listener set, a long press returns false and a tap still reports the bound item and position. With a long-press listener set, performLongClick on the row at position 1 calls it once with the item at index 1 and position 1. A listener set after binding is still called. Setting it back to null makes long presses unhandled again. The existing calls in the mistakes fragment compile and behave unchanged, since none of them touch the new hook.

@@ -1,7 +1,8 @@
 /*
- * Shows Printable items as single-text rows separated by dividers and reports taps to an optional
- * listener. setItems copies items into an internal list, onBindViewHolder writes each item's
- * getText into the row, and the click handler passes the item and the position it was bound at.
+ * Shows Printable items as single-text rows separated by dividers and reports taps and long presses
+ * to optional listeners. setItems copies items into an internal list, onBindViewHolder writes each
+ * item's getText into the row, and the click and long-click handlers pass the item and the position
+ * it was bound at.
  */
 package ru.veltelor.phrasalverbs.adapters;
 
@@ -23,6 +24,7 @@
      */
     List<T> items = new ArrayList<>();
     ItemClickListener<T> clickListener;
+    ItemLongClickListener<T> longClickListener;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -43,6 +45,15 @@
             if (clickListener != null) {
                 clickListener.onClick(item, position);
             }
+        });
+        // Same as for taps: the listener is read at press time. Without one the long press is left
+        // unhandled, so the row behaves as if it had no long-click handling at all.
+        holder.itemView.setOnLongClickListener(v -> {
+            if (longClickListener != null) {
+                longClickListener.onLongClick(item, position);
+                return true;
+            }
+            return false;
         });
         // no divider after the last item
         if (position == items.size() - 1) {
@@ -69,6 +80,21 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the listener for long presses on a row; pass null to stop handling them.
+     */
+    public void setOnItemLongClickListener(ItemLongClickListener<T> longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Receives long presses on rows, with the item and the position it was bound at, like
+     * ItemClickListener does for taps.
+     */
+    public interface ItemLongClickListener<T> {
+        void onLongClick(T item, int position);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
         View divider;
